Opening the schedule without a chosen track builds a list page for every session date up front, although only the first page and its neighbour are needed at that point. Each swipe then also works out a page title that nothing uses. For an event with many dates this is wasted work on the main thread, exactly when the screen should appear or move smoothly. Pages should cost something only once they are needed. Page order, count, titles and the fragment returned for a position must stay as they are. It is acceptable if the page list from getFragments becomes read-only.

The cost starts in getFragments. It loops over every SessionDate it receives and calls SessionListFragment.newInstance for each one before it returns. The comment on the adapter's fragments field says the same thing from the other side: the list is filled in full before the adapter is made. So the work on opening the screen grows with the number of dates in the event, whatever the user goes on to look at.

A ViewPager does not need that. By default it loads the current page and one neighbour on each side, so on opening at the first position it needs positions 0 and 1. With eight session dates, the present loop calls newInstance eight times before the pager has asked for anything, and six of those fragments may never be shown. I expect newInstance to be mostly object and argument setup rather than a query, which still needs checking, but it happens on the main thread in the moment before the screen draws.

The second piece of waste is in the page change listener. Its onPageScrolled and onPageScrollStateChanged bodies are empty, and onPageSelected fetches the fragment, works out a title into a local variable and then drops it. Nothing reads that variable. The visible titles come from the adapter's getPageTitle through the PagerTitleStrip, so the listener only adds calls to every scroll step and every page change. The right thing is to have no listener at all.

getPageTitle is itself on the swipe path, since the title strip asks for the current title and those beside it whenever the page changes. For a page dated "Monday" the present expression calls getSessionDate three times: for the null check, for the comparison with the empty string and for the result. Reading it once into a local gives the same "Monday" with one call. When the date is null or empty the method still falls through to getTrack, so a page with an empty date and the track "Keynotes" is still titled "Keynotes".

For the construction cost, the obvious route is to hand the adapter the dates and let it create fragments itself. That runs into the language: a second constructor taking a List of SessionDate has the same erasure as one taking a List of BaseListFragment, so the two cannot stand side by side, and replacing the existing one changes a public signature. The adapter would also need a separate route for the single track page. Keeping the list as the boundary avoids both problems.

So getFragments keeps its signature and returns a small AbstractList that knows its size from the start but builds an element on the first get for that index. The adapter goes on reading from a plain List and need not know that anything is deferred. With eight dates the list reports a size of 8 immediately and holds no fragments. Once the pager has asked for positions 0 and 1, newInstance has run twice, and swiping to position 1 brings in position 2 as the third.

The list has to keep what it builds. ScheduleTest takes a page through the adapter's getItem and casts it to SessionListFragment, so it relies on getting the fragment that belongs to the page rather than a fresh, detached one. The comment on getItem promises as much today. Storing each fragment in an array slot after its first creation holds that promise: two requests for position 3 give the same object, and if the test asks before the pager does, the pager later receives that same object.

Titles need a fragment to read from, so asking for a title may now create one. I considered taking the title straight from SessionDate.Name() to avoid that, but it would assume how SessionListFragment maps its arguments onto getSessionDate and getTrack, and a wrong guess would change visible text. Going through the fragment keeps the rule in one place. It costs nothing extra in normal use, because the strip asks about the current page and its direct neighbours, which are the pages the pager loads anyway.

Deferring the work also opens a window that the eager loop does not have. The dates are now read after getFragments has returned, and if the list passed in is shared and refreshed later, the page count could shift under the ViewPager, which throws when its adapter's count changes without notice. Copying the dates into a new ArrayList in the constructor closes that. The copy holds references only, so it is cheap beside building fragments. It does not freeze the SessionDate objects themselves; SessionDateID() and Name() are probably simple accessors on objects that do not change, and that is worth a look.

The remaining edges keep their behaviour. An empty date list gives size 0 and so no pages. An index past the end still fails with an IndexOutOfBoundsException, since the array's exception is a subclass of it. Order is unchanged because index n reads the n-th date. One difference is real: the present method returns an ArrayList that a subclass could add to, while the new list rejects add and set. I accept that, because the method exists to feed the adapter.

Two adapter comments become untrue and need new wording: the one that says the list is filled in full beforehand, and the one on getItem that says the instance is built in onCreate. The comment explaining the cast in getPageTitle should also mention getFragments, since the fragments for date pages now come from the list created there. The list class can be static, so that it holds no reference to the activity.

A test should pin down that the adapter reports as many pages as there are dates, that getItem gives the same instance when asked twice for one position, and that the titles follow the order of the dates. It should also cover a date with an empty name, to hold the fallback to getTrack in place. Counting how many fragments exist right after opening would need a hook into newInstance, and I would not add one only for that.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,25 +88,6 @@
         mPagerTitleStrip = (PagerTitleStrip) findViewById(R.id.pager_title_strip);
         mPagerTitleStrip.setBackgroundColor(AppSettings.get().getThemeColor(this));
         mViewPager.setAdapter(mSectionsPagerAdapter);
-
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                SessionListFragment fragment = (SessionListFragment) mSectionsPagerAdapter.getItem(position);
-
-                String title = (fragment.getSessionDate() != null && !fragment.getSessionDate().equals("")) ? fragment.getSessionDate() : fragment.getTrack();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -161,8 +143,8 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * This list is filled in full before the adapter is made; the adapter hands out these
-         * instances and never creates fragments itself.
+         * This list has its final size before the adapter is made, but it may build a fragment only
+         * when its position is first read. The adapter never creates fragments itself.
          */
         private List<BaseListFragment> fragments;
 
@@ -174,7 +156,7 @@
 
         /**
          * FragmentPagerAdapter asks for a page only when it holds no fragment for that position
-         * yet, and this returns the instance built in onCreate rather than a new one.
+         * yet. The list keeps what it builds, so a position always gives the same instance.
          */
         @Override
         public BaseListFragment getItem(int position) {
@@ -189,23 +171,51 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The cast holds because both paths in onCreate fill the list only with
-            // SessionListFragment instances.
+            // The cast holds because the lists from onCreate and getFragments give only
+            // SessionListFragment instances. The title strip asks for the current page and its
+            // neighbours, which the ViewPager loads anyway.
             SessionListFragment fragment = (SessionListFragment) fragments.get(position);
-
-            return ((fragment.getSessionDate() != null && !fragment.getSessionDate().equals("")) ? fragment.getSessionDate() : fragment.getTrack());
-        }
-    }
-
+            String date = fragment.getSessionDate();
+
+            return (date != null && !date.equals("")) ? date : fragment.getTrack();
+        }
+    }
+
+    /**
+     * Returns a read-only list with one page per session date.
+     */
     protected List<BaseListFragment> getFragments(final List<SessionDate> sessionDates) {
-        List<BaseListFragment> fragments = new ArrayList<BaseListFragment>();
-
-        for (SessionDate sessionDate : sessionDates) {
-            // Pages keep the list's order, so page index n shows the n-th entry of sessionDates.
-            fragments.add(SessionListFragment.newInstance(sessionDate.SessionDateID(), sessionDate.Name(), true));
-        }
-
-        return fragments;
+        return new DateFragmentList(sessionDates);
+    }
+
+    /**
+     * Builds the fragment of a date when its position is first read and keeps it from then on.
+     * Pages keep the order of the dates, so index n shows the n-th session date.
+     */
+    private static class DateFragmentList extends AbstractList<BaseListFragment> {
+        private final List<SessionDate> sessionDates;
+        private final BaseListFragment[] fragments;
+
+        DateFragmentList(List<SessionDate> sessionDates) {
+            // Copied so that the page count cannot change under the ViewPager.
+            this.sessionDates = new ArrayList<SessionDate>(sessionDates);
+            this.fragments = new BaseListFragment[this.sessionDates.size()];
+        }
+
+        @Override
+        public BaseListFragment get(int index) {
+            if (fragments[index] == null) {
+                SessionDate sessionDate = sessionDates.get(index);
+                fragments[index] = SessionListFragment.newInstance(sessionDate.SessionDateID(), sessionDate.Name(), true);
+            }
+
+            return fragments[index];
+        }
+
+        @Override
+        public int size() {
+            return fragments.length;
+        }
     }
 
     private void filterByTrack()
